When a user swipes quickly through listings, a detail page that is still loading keeps its pending screen view after the user has moved on. Once it loads, the view is tracked and the listing is saved as the last opened one, although another page is on screen. Swiping away and back before the page loads also tracks the same load twice.

A swipe visit should be tracked at most once, and only while its page is still selected. Returning to a page should still count as a new visit. Pages opened without a swipe session should behave as they do today.

In `bind`, the swipe path collects `session.state`, reduces it to changes of `currentIndex`, and keeps only the states whose `currentGuid` equals `classifiedGuid`. For each of those it calls `trackScreenViewOnFirstSuccess`, which launches a separate job in `viewModelScope`. That job waits for the first `PageState.ScreenViewTrackable`, tracks the view and then ends.

The cause of the problem is the combination of the `filter` and the separate job. The filter discards every state in which another page is selected, so the collector never learns that the user has left. The returned job is also thrown away, and the existing comment says so: these jobs are not stored and end only after a trackable state or when `viewModelScope` is cancelled. A wait that begins on landing therefore survives the swipe that should end it.

This does more harm than one surplus analytics event, because `trackScreenView` also writes `lastOpenedListingRepository.lastOpenedListingId`. If a page loads late, after the user has already moved to a page that loaded quickly, the late page overwrites the saved guid. The stored value then names a listing that the user only swiped past.

Take a page bound with guid "b" at index 1, between "a" at index 0 and "c" at index 2, and suppose its state is not yet trackable. The session goes from index 0 to 1 and then to 2, and only afterwards does "b" finish loading. Under the present lines, the landing on index 1 launches a job, index 2 is filtered out, and the late load tracks a view for "b" and saves "b" as the last opened listing. Under the new lines, the arrival of index 2 cancels the wait, so the late load tracks nothing and the saved guid stays as it was.

Now let the session go from 0 to 1, to 2, and back to 1 before "b" loads. Today two jobs are waiting on the same `viewState`, and one load satisfies both, so the view is tracked twice, probably with `previousIndex` 0 in one event and 2 in the other. With the new behaviour only the wait from the second landing is alive, so there is one event, and it carries the swipe details of the visit that is actually in progress.

The natural tool for this is `collectLatest`, which cancels the block still running for the previous value when a new value arrives. The block has to contain the wait itself, because launching another job into `viewModelScope` from inside it would escape the cancellation in the same way as today. I therefore collect the one-shot tracking flow directly inside the block, and the check on `currentGuid` moves in there too. A state for another page must reach `collectLatest` in order to cancel anything, even though its own block does nothing.

I also consider storing the pending job in a third field and cancelling it by hand on each index change. That would work, but it adds mutable state that has to be cleared at the right moments, next to two job fields that already have their own rules. With `collectLatest`, the lifetime of the wait follows from the structure of the code, and cancelling `swipeSelectionJob` also drops a pending screen view. `flatMapLatest` would express the same idea, but it is still marked experimental in the coroutines library, so I prefer the terminal operator.

The position of `distinctUntilChangedBy` matters more than before. Touching a section probably updates `lastTouchedDetailPageSection` in the same session state without changing the index. If such an update reached `collectLatest`, it would cancel and restart the wait, and on a loaded page it would track a second view. Keeping the index comparison in front means that only a real change of position ends a visit. The plain `distinctUntilChanged()` behind it can go, because neighbouring values already differ in `currentIndex` and are therefore not equal in any sensible state class.

Returning to a page that has already loaded must still count. When the index comes back to 1, a new block starts, `viewState` presumably delivers its current trackable state straight away, and the view is tracked again as a new visit. Cancelling a block that has already tracked its view has no effect, because the `take(1)` flow is complete by then. The revisit behaviour that the present comment describes is therefore preserved for loaded pages.

`trackScreenViewOnFirstSuccess` is also called from `SwipeTrackingLambda`, so its signature, its returned `Job` and its meaning have to stay. I move its pipeline into a private function that returns the cold flow, and the public function launches that flow in `viewModelScope` exactly as it does now. `viewState` is still read before the launch, so a failure there would surface in the caller as it does today. `onResumed` calls the same function for pages without a swipe session, which means that those pages keep waiting until they load or the view model goes away.

Two paths now need the guid, the `fromScreen`, the result position and the search result type together, in addition to the swipe details. I group those four values in a small private class, because they are fixed when `bind` sets up the collector and always travel as a unit. `resultListPosition` and `searchResultType` already appear in a different order in the tracker call than in our own methods, and named properties make a mix-up less likely. Public signatures do not take this class, so no caller has to change.

Dropping a visit that ends before the page loads is a deliberate choice. The alternative is to report it at the moment the user leaves, but the event needs a `vehicleDetail`, and that exists only once the page state is trackable. It also matches a page without swiping, whose pending job disappears when `viewModelScope` is cancelled. The number of swipe screen views can fall for users on slow connections, and whoever reads those figures should know that this is intended.

One ordering question remains: the load and the swipe can happen almost together. Both the wait and the session collector run in `viewModelScope`, so whichever is dispatched first decides. If the trackable state comes first, the page was still selected as far as the view model knew, and tracking it is right. If the index change comes first, the wait is cancelled before it can resume. Either outcome is consistent, and neither can produce two events for one visit.

Tests should drive the session state and the page state independently. Leaving before the load must produce no tracker call and leave the last opened guid alone. Leaving and returning before the load must produce exactly one call, with the details of the second landing. Returning after the load must produce a second call, and a change of `lastTouchedDetailPageSection` at the same index must produce none. A last test should cancel `swipeSelectionJob` while the page is loading and check that nothing is tracked afterwards.

@@ -3,9 +3,10 @@
  * context and sends one update command, and the UI reads states from viewState and sends further
  * commands through commandProcessor. Screen views are tracked once the page state first becomes
  * ScreenViewTrackable, after which the listing guid is saved as the last opened one. With an
- * active swipe session, tracking starts each time the swipe state lands on this page's guid.
- * Without one, onResumed starts it. The two job fields stop either path from being set up twice in
- * the same view model.
+ * active swipe session, every landing of the swipe state on this page's guid counts as a visit. A
+ * visit is tracked at most once and only while the page stays selected, so one that ends before
+ * the page has loaded is dropped. Without a session, onResumed starts the tracking. The two job
+ * fields stop either path from being set up twice in the same view model.
  */
 package com.welnezo.detailpage.viewmodel
 
@@ -30,14 +31,15 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
 class VehicleDetailPageViewModel @Inject constructor(
@@ -68,6 +70,10 @@
     internal var screenViewJob: Job? = null
         private set
 
+    /**
+     * Follows the swipe session until the view model is cleared. The wait for a trackable page
+     * state runs inside this job, so cancelling it also drops a screen view that is still pending.
+     */
     @VisibleForTesting
     internal var swipeSelectionJob: Job? = null
         private set
@@ -107,21 +113,30 @@
 
         swipeSession?.let { session ->
             if (swipeSelectionJob == null) {
-                swipeSelectionJob = session.state
-                    .distinctUntilChangedBy {
-                        it.currentIndex
-                    }
-                    .distinctUntilChanged()
-                    .filter { it.currentGuid == classifiedGuid }
-                    .onEach {
-                        // Each qualifying swipe onto this page launches a new one-shot tracking
-                        // job. These jobs are not stored; each ends after its first trackable
-                        // state or when viewModelScope is cancelled.
-                        trackScreenViewOnFirstSuccess(
-                            classifiedGuid,
-                            fromScreen,
-                            resultListPosition,
-                            searchResultType,
+                swipeSelectionJob = trackVisitsWhileSelected(
+                    session,
+                    VisitOrigin(classifiedGuid, fromScreen, resultListPosition, searchResultType)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tracks one screen view for each visit to the page of [origin]. A visit starts when the swipe
+     * state lands on the page and ends with the next change of index.
+     */
+    private fun trackVisitsWhileSelected(session: DetailPageSwipeSession, origin: VisitOrigin): Job {
+        return viewModelScope.launch {
+            session.state
+                // Only a change of index may end a visit. Other updates of the swipe state, such
+                // as a touched section, must not restart the tracking below.
+                .distinctUntilChangedBy { it.currentIndex }
+                // States of other pages are not filtered out beforehand, because their arrival is
+                // what cancels a screen view still waiting for this page to load.
+                .collectLatest {
+                    if (it.currentGuid == origin.classifiedGuid) {
+                        firstScreenView(
+                            origin,
                             SwipeDetailsComponent.SwipeDetailsTrackingData(
                                 detailPageSection = it.lastTouchedDetailPageSection ?: "unknown",
                                 previousIndex = it.previousIndex,
@@ -129,10 +144,9 @@
                                 currentIndex = it.currentIndex,
                                 currentGuid = it.currentGuid
                             )
-                        )
+                        ).collect()
                     }
-                    .launchIn(viewModelScope)
-            }
+                }
         }
     }
 
@@ -168,23 +182,38 @@
         searchResultType: SearchResultType?,
         swipeDetailsTrackingData: SwipeDetailsComponent.SwipeDetailsTrackingData?
     ): Job {
-        // Page states that are not ScreenViewTrackable are skipped, and take(1) ends collection
-        // after the first trackable one, so each returned job tracks at most once. Cancelling the
-        // job before then drops the event.
+        // The returned job does not follow the swipe selection. It ends after its first trackable
+        // state or when viewModelScope is cancelled, and cancelling it before then drops the event.
+        return firstScreenView(
+            VisitOrigin(classifiedGuid, fromScreen, resultListPosition, searchResultType),
+            swipeDetailsTrackingData
+        ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns a cold flow that tracks the screen view as a side effect of being collected, so the
+     * collecting coroutine decides how long to wait for the page to load.
+     */
+    private fun firstScreenView(
+        origin: VisitOrigin,
+        swipeDetailsTrackingData: SwipeDetailsComponent.SwipeDetailsTrackingData?
+    ): Flow<PageState.ScreenViewTrackable> {
+        // Page states that are not ScreenViewTrackable are skipped, and take(1) completes the flow
+        // after the first trackable one, so each collection tracks at most once.
         return viewState
             .map { it.pageState }
             .filterIsInstance<PageState.ScreenViewTrackable>()
             .take(1)
             .onEach {
                 trackScreenView(
-                    classifiedGuid,
+                    origin.classifiedGuid,
                     it.vehicleDetail,
-                    fromScreen,
-                    resultListPosition,
-                    searchResultType,
+                    origin.fromScreen,
+                    origin.resultListPosition,
+                    origin.searchResultType,
                     swipeDetailsTrackingData
                 )
-            }.launchIn(viewModelScope)
+            }
     }
 
     internal fun trackScreenView(
@@ -205,7 +234,19 @@
             swipeDetailsTrackingData
         )
         // Stored only after the tracker call, so a listing becomes the last opened one only once
-        // its screen view has been tracked.
+        // its screen view has been tracked. The swipe collector set up in bind gets here only
+        // while its page is selected, so a page swiped past while loading leaves the value alone.
         lastOpenedListingRepository.lastOpenedListingId = classifiedGuid
     }
+
+    /**
+     * The listing of this page and how the user reached it. These values are the same for every
+     * visit to the page, unlike the swipe details.
+     */
+    private class VisitOrigin(
+        val classifiedGuid: String,
+        val fromScreen: FromScreen,
+        val resultListPosition: Int?,
+        val searchResultType: SearchResultType?
+    )
 }
